The identity client's two request methods each carry a pile of setup and parsing detail inline. `getAccessToken` spends most of its length assembling form fields and headers, with header names and media types typed as raw strings. `getUserInfo` mixes the JWT payload decoding into its control flow and has two separate early exits that both hand back an empty object. That makes the methods hard to follow and the request shapes hard to compare.

I'd like both methods reduced to their actual flow, with identical requests on the wire and identical results for every response.

`getAccessToken` reads the client id and secret from `Values`, checks both for null, and then fills a `LinkedMultiValueMap` with the five `authorization_code` grant fields. It also builds an `HttpHeaders` with `"Content-Type"` and `"Accept"` spelled as literal strings, wraps the map and headers in an `HttpEntity`, and only then reaches the POST inside the try block. Fourteen of those lines do nothing but shape the request, and they sit between the null checks and the call that matters.

`getUserInfo` has a similar weight on the response side. After the exchange it checks for a null body and returns an empty `JSONObject`. It then splits the JWT, builds a URL-safe decoder, decodes chunk 1 into a UTF-8 string, and tries to parse it. On a `JSONException` it logs and falls through to a second `return new JSONObject()`. The two empty returns express one policy twice, and the decoding detail sits in the middle of it.

The header handling is also inconsistent. `getUserInfo` already uses `HttpHeaders.AUTHORIZATION` and `HttpHeaders.ACCEPT` together with a named constant for the JWT media type. `getAccessToken` types the header names and the JSON and form media types by hand. And the user info request is declared as `HttpEntity<MultiValueMap<String, String>>` even though it has no body at all, which suggests a form payload that isn't there.

My plan has three parts:
- Move the token request construction into a private static `buildTokenRequest(clientId, clientSecret, authCode, redirectUri)` that returns the finished `HttpEntity`.
- Move the JWT payload extraction into a private static `decodeJwtPayload(jwt)` that returns the decoded text.
- Fold the two empty-object exits in `getUserInfo` into one if/else that falls through to the single final return.

The existing comments travel with the code they describe. The Russian note about the JWT header goes into the decoder helper, and the grant-fields comment goes into the request builder. The header literals become `HttpHeaders.CONTENT_TYPE` and `HttpHeaders.ACCEPT`, and the two media types get constants next to `APPLICATION_JWT_HEADER`. The user info entity becomes `HttpEntity<Void>`.

I considered a shared helper that creates an `HttpHeaders` with an Accept value for both methods. The token request adds Content-Type before Accept, and the user info request adds Authorization before Accept. A common helper would either reorder headers on the wire or take so many parameters that it hides more than it saves. Keeping each method's header block intact, just moved or renamed, keeps the requests identical.

I also thought about a shared JSON parsing helper. `getAccessToken` relies on `getString` throwing `JSONException` for a missing `access_token`, so the catch covers parsing and field lookup together. Pulling the parse out would split that one catch into two paths. So the try/catch in `getAccessToken` stays exactly as it is.

The subtle part is exception behaviour. The null checks on `clientId` and `clientSecret` still run before the request is built and outside the try block, so the existing comment about the `NullPointerException` reaching the caller stays true. In `getUserInfo` the decoding now happens inside the try block, but the catch still names only `JSONException`. Neither `split`, array indexing nor `Base64.Decoder.decode` throws that type. So a body without a dot still raises `ArrayIndexOutOfBoundsException` on `tokenChunks[1]`, and an invalid Base64 chunk still raises `IllegalArgumentException`, exactly as now. Fixing those is a separate question, and this pass only reshapes the code.

Concrete values, today and after:
- A user info body of `"eyJhbGciOiJSUzI1NiJ9.eyJzdWIiOiIxIn0.sig"` splits into three chunks. Chunk 1, `"eyJzdWIiOiIxIn0"`, decodes unpadded through the URL decoder to `{"sub":"1"}`, so the method returns a `JSONObject` with `sub` = `"1"`. After the change `decodeJwtPayload` returns the same string and the same object comes back.
- A null body logs `"Empty response body found for user info request"`. Today that branch returns immediately. Afterwards it skips the else and reaches the final `return new JSONObject()`, so the caller sees the same empty object.
- For the token request, the form still carries `grant_type=authorization_code`, `client_id`, `client_secret`, `code` and `redirect_uri` in that order. The headers are still `Content-Type: application/x-www-form-urlencoded` and then `Accept: application/json`, because the constants hold the same strings and the `HttpHeaders` name constants equal the literals they replace.

Nothing outside this class changes. The public signatures of `getAccessToken`, `getUserInfo` and `destroy` stay as they are, so the factory that constructs the client with its `RestTemplate` is unaffected. Both helpers are private and static because they touch no instance state. The imports already cover `LinkedMultiValueMap`, `HttpHeaders`, `Base64` and `StandardCharsets`, and nothing new is needed.

Tests should pin down the unchanged request shape and responses. With a mocked server on the `RestTemplate`, the token request should arrive as a form POST with the five fields and the two headers, and a body of `{"access_token":"t"}` should yield `"t"`. A body lacking `access_token` should yield null. For user info:
- a JWT whose middle chunk encodes `{"sub":"1"}` should yield that claim;
- an empty body should yield an empty object;
- a middle chunk that decodes to non-JSON text should yield an empty object;
- a body with no dots should still throw, which documents that this refactor did not quietly start swallowing that case.

@@ -39,6 +39,8 @@
     private static final String OIDC_USERINFO_PATH = "/oidc/userinfo";
     private static final String OIDC_TOKEN_PATH = "/oidc/token";
     private static final String APPLICATION_JWT_HEADER = "application/jwt";
+    private static final String APPLICATION_JSON_HEADER = "application/json";
+    private static final String APPLICATION_FORM_URLENCODED_HEADER = "application/x-www-form-urlencoded";
 
     private final RestTemplate restTemplate;
 
@@ -58,20 +60,8 @@
         // sits outside the try block.
         Objects.requireNonNull(clientSecret);
 
-        // Standard authorization_code grant fields, sent form-encoded as the Content-Type header
-        // states.
-        MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
-        parameters.add("grant_type", "authorization_code");
-        parameters.add("client_id", clientId);
-        parameters.add("client_secret", clientSecret);
-        parameters.add("code", authCode);
-        parameters.add("redirect_uri", redirectUri);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Content-Type", "application/x-www-form-urlencoded");
-        headers.add("Accept", "application/json");
-
-        HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>(parameters, headers);
+        HttpEntity<MultiValueMap<String, String>> request =
+                buildTokenRequest(clientId, clientSecret, authCode, redirectUri);
         try {
             ResponseEntity<String> tokenResponseEntity = restTemplate.postForEntity(OIDC_TOKEN_PATH,
                     request, String.class);
@@ -92,6 +82,28 @@
         return null;
     }
 
+    /**
+     * Builds the token endpoint request for the authorization_code grant: form parameters plus
+     * headers announcing a form-encoded body and asking for a JSON reply.
+     */
+    private static HttpEntity<MultiValueMap<String, String>> buildTokenRequest(String clientId,
+            String clientSecret, String authCode, String redirectUri) {
+        // Standard authorization_code grant fields, sent form-encoded as the Content-Type header
+        // states.
+        MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
+        parameters.add("grant_type", "authorization_code");
+        parameters.add("client_id", clientId);
+        parameters.add("client_secret", clientSecret);
+        parameters.add("code", authCode);
+        parameters.add("redirect_uri", redirectUri);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(HttpHeaders.CONTENT_TYPE, APPLICATION_FORM_URLENCODED_HEADER);
+        headers.add(HttpHeaders.ACCEPT, APPLICATION_JSON_HEADER);
+
+        return new HttpEntity<>(parameters, headers);
+    }
+
     @Override
     public JSONObject getUserInfo(String accessToken) {
         HttpHeaders headers = new HttpHeaders();
@@ -100,7 +112,7 @@
         // header.payload.signature rather than plain JSON.
         headers.add(HttpHeaders.ACCEPT, APPLICATION_JWT_HEADER);
 
-        HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>(headers);
+        HttpEntity<Void> request = new HttpEntity<>(headers);
         // Unlike getAccessToken, a RestClientException here is not caught and reaches the caller.
         ResponseEntity<String> responseEntity = restTemplate.exchange(OIDC_USERINFO_PATH,
                 HttpMethod.GET, request, String.class);
@@ -108,26 +120,28 @@
         String userInfoJwt = responseEntity.getBody();
         if (userInfoJwt == null) {
             logger.error("Empty response body found for user info request");
-            return new JSONObject();
-        }
-
-        // Хедер JWT не содержит данных, а вот тело в Base64URL - требуемый набор полей
-        String[] tokenChunks = userInfoJwt.split("\\.", -1);
-        // Compact tokens use URL-safe Base64; e.g. a body "aaa.bbb.ccc" splits into three chunks
-        // and chunk 1, "bbb", is decoded as UTF-8 JSON text.
-        Base64.Decoder decoder = Base64.getUrlDecoder();
-
-        String payload = new String(decoder.decode(tokenChunks[1]), StandardCharsets.UTF_8);
-
-        try {
-            return new JSONObject(payload);
-        } catch (JSONException jsne) {
-            logger.error("Invalid user info format", jsne);
+        } else {
+            try {
+                return new JSONObject(decodeJwtPayload(userInfoJwt));
+            } catch (JSONException jsne) {
+                logger.error("Invalid user info format", jsne);
+            }
         }
 
         // An empty object is returned both for a null body and for a payload that is not JSON, so
         // callers cannot tell a failure from a response without claims.
         return new JSONObject();
+    }
+
+    /**
+     * Decodes the payload part of a compact JWT into UTF-8 text.
+     */
+    private static String decodeJwtPayload(String jwt) {
+        // Хедер JWT не содержит данных, а вот тело в Base64URL - требуемый набор полей
+        String[] tokenChunks = jwt.split("\\.", -1);
+        // Compact tokens use URL-safe Base64; e.g. a body "aaa.bbb.ccc" splits into three chunks
+        // and chunk 1, "bbb", is decoded as UTF-8 text.
+        return new String(Base64.getUrlDecoder().decode(tokenChunks[1]), StandardCharsets.UTF_8);
     }
 
     @Override
